A follow-up item that cannot be shown or opened gives no useful hint why. Asking it for a row layout with an unsupported view type quietly yields 0. A record lacking the id it should be opened with just hands that gap to the caller. The visit type text is blank for every type without its own label, even when the record carries a type name.

An unsupported view type should fail at once with a message identifying the record. Callers should be able to ask why a record has no id to open. Unlabelled types should show the record's own type name, staying empty only without one.

The three weaknesses share a cause: this item meets a value it has no answer for and returns something that looks like an answer. getLayoutId returns 0, getContextEntityId returns whatever the record holds, and getVisitTypeText returns an empty string. In each case the place that knows what went wrong stays quiet, and the trouble turns up somewhere that knows much less.

The layout case is the plainest. getLayoutId has one case, TYPE_PROVIDER_FOLLOW_UP, and the default branch returns 0. The comment above the switch already admits that 0 is not a layout resource. Whoever inflates it most likely gets a resource-not-found failure about id 0, which mentions neither the view type nor the item that was asked. The mistake is a programming one, a list configured with a type this class does not know, so I want it to fail right there.

I therefore throw IllegalArgumentException from the default branch. The message gives the rejected view type, the one that is supported, and a short description of the record. Take view type 2 on a record with visit type "3", visit id "V-17" and no care team plan id. Today the result is 0. With the new lines the call throws "No follow-up row layout for view type 2, only for 1 (visit type 3, care team plan id missing, visit id V-17)". View type 1 still returns R.layout.item_follow_up.

Throwing is stricter than returning 0, so I have to consider who might lean on the 0. The provider's follow-up list uses TYPE_PROVIDER_FOLLOW_UP as its view type, so it stays on the supported branch. A subclass that adds its own type, or an adapter that treats 0 as "skip this row", would notice. I think neither is likely, but a search for callers and overrides of getLayoutId still has to confirm it before this goes out.

I leave getDataId alone. It answers BR.followUp whatever the view type, and that is a valid variable id, not a disguised failure. If it rejected types as well, a subclass that supplies its own layout and relies on the inherited data id would break for no gain. The layout lookup is where the unsupported type actually has no answer.

The id case needs a different treatment because the cause is data, not code. getContextEntityId picks the care team plan id for visit type "2" and the visit id for everything else, then returns it unchecked. PatientsManager passes that result straight into FollowUpDetailFragment.open. If the server sends a plan record without its plan id, the detail screen is asked to open nothing, and nobody along the way can say which id was absent.

Throwing from getContextEntityId is the obvious alternative, and I reject it. One incomplete record would then crash the app on a tap, in a caller that has no reason to expect an exception. Falling back to the other id is worse still: a visit id handed over where a plan id belongs could open the wrong thing or fail more obscurely. So the method keeps returning exactly what it returns now, and its comment says openly that the id may be null or empty.

What I add beside it is contextEntityProblem(), which returns null when there is an id and a sentence when there is not. It asks getContextEntityId() first, so the two can never disagree about which id matters. For visit type "2", no plan id and visit id "V-20", getContextEntityId gives null today and still does. The new method returns "Follow-up has no care team plan id to open (visit type 2, care team plan id missing, visit id V-20)". The visit id is there because it is the best handle for finding the record.

The wording separates four situations, since each points to a different fault. A plan without a plan id is one. A record with neither visit type nor visit id looks like a badly incomplete response. An unrecognized type without a visit id suggests the server knows a code this class does not. A recognized type without a visit id is a plain gap. An unrecognized type that does have a visit id is not reported, because that record can be opened today and the method only explains a missing id.

To tell recognized codes from others I need one place that knows them all. isKnownVisitType() combines the existing checks, so the literals are not repeated and a later change to one check carries over. It accepts "2" to "8". A null or empty type comes out as not known, which is why contextEntityProblem() tests for an empty type before it asks that question; otherwise a missing type would be described as an unrecognized one.

The record description contains the visit type and the two ids and nothing else. These messages may end up in crash reports, and a patient's name or age has no business there and would not help find the fault. The text is in English and not localized, because it is meant for developers. A caller that wants to tell the user something should choose its own localized wording and use this text only for diagnosis.

The visit type text is the one change a user sees. getVisitTypeText knows labels for hospital, outpatient and emergency, and every other type ends at the empty string; the present comment spells out that this includes "2" and "6" to "8". The list row binds getVisitTypeName(), while the detail screen binds getVisitTypeText, so a record can be named in one and blank in the other. With type "6" and the name "Home visit", the present lines give "" and the new ones give "Home visit".

The three localized labels keep their precedence, so a hospital record still shows the translated label even if its own name differs. When the name is null or empty the result is still "", never null. That matters because the detail screen starts from a freshly constructed item with nothing filled in, and its binding must keep working. One thing to check is whether the detail response fills visitTypeName at all; if it does not, the detail screen simply stays as it is now.

A test should pin getLayoutId for 1 and for an unsupported type, checking that the message contains the rejected number and the visit id. It should cover contextEntityProblem() in its four failing forms and confirm null for a complete plan, a complete visit and an unrecognized type with a visit id. For the label, types "4" and "6" with a name and "6" without one are enough. TextUtils and the resources come from Android, so these tests probably need an instrumented or simulated environment.

@@ -5,6 +5,11 @@
  * reading it from the record, so a caller can test any status string. The visit-type checks read
  * getVisitType() from the inherited entity. The display-only fields at the end have getters only,
  * apart from overdue.
+ *
+ * Values this class has no answer for are handled by their cause. An unsupported view type is a
+ * programming mistake and throws. A record without the id it should be opened with is a data fault:
+ * nothing throws, and contextEntityProblem() explains what is missing. A visit type without a
+ * localized label falls back to the type name in the record.
  */
 package com.module.data.model.followup;
 
@@ -35,6 +40,7 @@
     private static final String QUALITY_INSPECTION_STATUS_FAILED = "4";//验收未通过
     /**
      * 随访类型：端-我的随访任务项
+     * The only view type with a layout in this class; getLayoutId(int) throws for any other.
      */
     public static final int TYPE_PROVIDER_FOLLOW_UP = 1;
 
@@ -78,6 +84,8 @@
     /**
      * Returns the care-team plan id when the visit type is "2" and the visit id otherwise. For
      * example, type "3" gives getXidVisit(). A null or empty type also takes the visit-id branch.
+     * The id is returned just as the record holds it, so it can be null or empty. In that case
+     * contextEntityProblem() tells what is wrong with the record.
      */
     public String getContextEntityId() {
         if (isHealthCareTeamPlan()) {
@@ -88,6 +96,43 @@
     }
 
     /**
+     * Explains why getContextEntityId() has no id to offer, or returns null when it has one.
+     * The text is meant for developers and is not localized, so do not show it to the user.
+     * An unrecognized visit type alone is no problem here: such a record opens by its visit id.
+     */
+    public String contextEntityProblem() {
+        if (!TextUtils.isEmpty(getContextEntityId())) {
+            return null;
+        }
+        String problem;
+        if (isHealthCareTeamPlan()) {
+            problem = "Follow-up has no care team plan id to open";
+        } else if (TextUtils.isEmpty(getVisitType())) {
+            // Tested before isKnownVisitType(), which is false for a missing type as well.
+            problem = "Follow-up has neither a visit type nor a visit id to open";
+        } else if (!isKnownVisitType()) {
+            problem = "Follow-up has an unrecognized visit type and no visit id to open";
+        } else {
+            problem = "Follow-up has no visit id to open";
+        }
+        return problem + " (" + describeRecord() + ")";
+    }
+
+    /**
+     * Identifies this record in error messages. Only the type code and the ids belong here;
+     * patient details such as name or age must stay out, as messages can end up in crash reports.
+     */
+    private String describeRecord() {
+        return "visit type " + valueOrMissing(getVisitType())
+                + ", care team plan id " + valueOrMissing(getCareTeamPlanId())
+                + ", visit id " + valueOrMissing(getXidVisit());
+    }
+
+    private static String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : value;
+    }
+
+    /**
      * 验收未通过
      */
     public boolean qualityInspectionFailed(String currentFollowUpStatus) {
@@ -125,7 +170,8 @@
 
     public String getVisitTypeText(Context context) {
         // Checked in the order hospital, outpatient, emergency. Any other type, including "2" and
-        // "6" to "8", yields an empty string rather than null.
+        // "6" to "8", has no localized label and yields the type name carried by the record. Without
+        // such a name the result is an empty string rather than null.
         if (isHospital()) {
             return context.getString(R.string.hospitalization);
         } else if (isOutPatient()) {
@@ -133,7 +179,8 @@
         } else if (isEmergency()) {
             return context.getString(R.string.emergency);
         }
-        return "";
+        String recordTypeName = getVisitTypeName();
+        return TextUtils.isEmpty(recordTypeName) ? "" : recordTypeName;
     }
 
     public String getDate(String date) {
@@ -145,6 +192,19 @@
     public boolean isHealthCareTeamPlan() {
         String type = getVisitType();
         return !TextUtils.isEmpty(type) && TextUtils.equals(type, "2");
+    }
+
+    /**
+     * Whether one of the visit-type checks of this class accepts the type, that is "2" to "8".
+     * A null or empty type gives false. Used to word error messages; a new visit-type check
+     * has to be added here too, or its records are reported as unrecognized.
+     */
+    private boolean isKnownVisitType() {
+        return isHealthCareTeamPlan()
+                || isOutPatient()
+                || isHospital()
+                || isEmergency()
+                || isVisit();
     }
 
     public boolean isFollowupMethodPhone() {
@@ -204,19 +264,23 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any view type other than TYPE_PROVIDER_FOLLOW_UP returns 0, which is not a layout
-        // resource, so a new view type needs its own case here.
+        // Any view type other than TYPE_PROVIDER_FOLLOW_UP is rejected here, where the view type
+        // and the record are still known, instead of failing later when the row is inflated.
+        // A new view type needs its own case.
         switch (viewType) {
             case TYPE_PROVIDER_FOLLOW_UP: {
                 return R.layout.item_follow_up;
             }
             default:
-                return 0;
+                throw new IllegalArgumentException("No follow-up row layout for view type "
+                        + viewType + ", only for " + TYPE_PROVIDER_FOLLOW_UP
+                        + " (" + describeRecord() + ")");
         }
     }
 
     /**
      * These display fields have no setters in this class; overdue alone can be set here.
+     * visitTypeName is also what getVisitTypeText(Context) shows for a type without its own label.
      */
     private String careTeamPlanName;
     private String displayedAge;
